The map view model for the device list repeats the same steps in several places. Refresh and Retry each spell out how the running location job is cancelled and replaced, both background collectors repeat how updates reach a MapItemsProcessor, and every state change reads the current state and publishes a copy by hand. A later fix to one of these copies can easily miss the others. Each of these steps should be stated once, so that the event handling reads as a short list of outcomes. Events, navigation, logging and the resulting state must stay as they are.

The event handler mixes two levels of detail. Some branches say what an event means, such as clearing the selection, while others also spell out mechanics, such as cancelling a job and storing a new one. The same mechanics appear again in updateUserLocation and retry. None of it is wrong today, but a reader has to compare nearly identical blocks to find out whether they really do the same thing.

The clearest case is locationJob. The Refresh and Retry branches both call locationJob?.cancel() and then assign the result of scope.launch. Only the launched body differs: one runs DelayedRefreshAction, the other runs updateUserLocation. The rule that at most one of these coroutines is pending therefore depends on two branches staying in step. A third event that needs the job would have to copy the pair correctly, and forgetting the cancel would compile without complaint.

I put that rule into restartLocationJob, which takes the body as a suspend lambda with a CoroutineScope receiver. The receiver matters because the Refresh body passes this to DelayedRefreshAction, whose invoke takes a CoroutineScope. With the receiver type in the signature, this still means the scope of the newly launched coroutine and not the view model. The launch keeps using scope without naming a dispatcher, exactly as both branches do now.

The second repetition is updateState(stateHolder.value.copy(...)). It occurs for Dismiss, HideLocationWarning, SelectDeviceEvent and the stored city position. I introduce editMapState, which hands the current state to a lambda and publishes what the lambda returns. In updateUserLocation the call still sits behind the coord != null check and after both suspending lookups, so the state is read as late as it is today. A missing city still leaves the state unchanged.

I considered making editMapState atomic, since the background collectors probably publish state as well. That would need more than a read followed by updateState, and it would turn a tidy-up into a change of concurrency behaviour. The new function keeps the present read-then-publish sequence and makes no promise beyond that. If atomic updates are wanted later, there is at least a single place in this class to look at.

The selection branch needs a closer look because it reads stateHolder.value twice, once to search devices and once to copy. With editMapState both steps use the same state value. When nothing else publishes in between, the result is identical. If another coroutine publishes between the two reads, the present code copies the newer state, while the new code copies the one it searched. The window between one read and updateState already exists in every such branch, so I accept that it also spans the device search here.

As an example, take a state whose devices contain one with id 102 and none with id 7. Today SelectDeviceEvent(102) finds that device and stores it in currentSelectedDevice, and a following SelectDeviceEvent(7) gets null from find and clears the selection. Under the new lines the lambda receives the same state, runs the same find on id, and copies the same device or null. The match is still by id and not by list position.

OpenPourWater and OpenMap both reach through stateHolder.value.currentSelectedDevice, so I add a private selectedDevice property with a getter. It must be a getter and not a stored value, because the selection changes over the life of the view model. With no selection, OpenPourWater still navigates to PourWater(null), and OpenMap still does nothing because of the safe call. With device 102 selected, the first passes 102 and the second passes that device's lat and lon to openMap.

The two collectors in retry share their tail: distinctUntilChanged followed by collect into a MapItemsProcessor built with this view model and a number. I move that tail into collectDistinct, an extension on Flow<Any?>. Flow is covariant, so the non-null status flow and the device flow both fit that receiver. The numbers stay as arguments, 1 for statuses and 0 for devices, because they are the part that really differs between the two collectors.

I could go further and fold each whole scope.launch block into one function taking a log text and a flow. I decide against that. The location coroutine has to finish updateUserLocation before it logs and subscribes, and the device coroutine has no such step. Passing the flow in from outside would also move the observeDevices() call out of the coroutine on Dispatchers.IO and ahead of its log line. Keeping both launches in retry preserves that order and leaves the difference easy to see.

Null filtering stays at the call site for the same reason: only the status flow uses filterNotNull, and adding it to the shared function would alter the device side. For statuses null, A, A, B, the present chain delivers A and B to the processor, and filterNotNull().collectDistinct(1) delivers the same two. The comment above that chain needs new wording, since the skipping of repeats now happens in the shared function. The imports need Flow and CoroutineScope for the new signatures.

All the additions are private, so callers keep using the constructor, retry, k and onViewEvent unchanged. Tests already select devices and open PourWater through onViewEvent, and those calls should pass untouched. What I would still pin down is that a Retry sent while a Refresh is waiting cancels the Refresh, and the same in the opposite order. A second useful case is that Dismiss followed by OpenMap launches nothing, because selectedDevice has to read the latest state each time.

@@ -15,8 +15,10 @@
 import app.holder.SourceLoader
 import app.navigation.NavigationBackStack
 import app.navigation.PourWater
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -44,17 +46,43 @@
      */
     private var locationJob: Job? = null
 
+    // Read from the latest state on every access; null when no device is selected.
+    private val selectedDevice
+        get() = stateHolder.value.currentSelectedDevice
+
+    /**
+     * Publishes the state that [change] builds from the current one.
+     */
+    private fun editMapState(change: (MapSearchState) -> MapSearchState) {
+        updateState(change(stateHolder.value))
+    }
+
+    /**
+     * Cancels the last refresh or retry coroutine and launches [block] in its place.
+     */
+    private fun restartLocationJob(block: suspend CoroutineScope.() -> Unit) {
+        locationJob?.cancel()
+        locationJob = scope.launch(block = block)
+    }
+
+    /**
+     * Feeds this flow into a MapItemsProcessor of the given [kind], skipping consecutive repeats.
+     */
+    private suspend fun Flow<Any?>.collectDistinct(kind: Int) {
+        distinctUntilChanged().collect(MapItemsProcessor(this@DevicesViewModel, kind))
+    }
+
     // Centers the map on the city stored for the current selection.
     private suspend fun updateUserLocation() {
         val selectedId = deviceCountUseCase.source.readSavedCityId()
         val coord = deviceIdResolver.source.fetchCityById(selectedId)
         // If no city is found for the saved id, the state is left unchanged.
-        if (coord != null) updateState(
-            stateHolder.value.copy(
+        if (coord != null) editMapState {
+            it.copy(
                 userPosition = GeoPoint(coord.lat.toDouble(), coord.lon.toDouble()),
                 showUser = false,
             )
-        )
+        }
     }
 
     override fun retry() {
@@ -63,17 +91,14 @@
         scope.launch(Dispatchers.IO) {
             updateUserLocation()
             logWithTag("start observe user location")
-            // Null statuses are dropped and consecutive repeats are skipped; this processor is
-            // given 1, and the device collector below is given 0.
-            repository.status
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect(MapItemsProcessor(this@DevicesViewModel, 1))
+            // Null statuses are dropped here, and collectDistinct skips consecutive repeats. The
+            // processor for statuses is given 1, and the one for devices below is given 0.
+            repository.status.filterNotNull().collectDistinct(1)
         }
 
         scope.launch(Dispatchers.IO) {
             logWithTag("start observe devices")
-            locationSource.observeDevices().distinctUntilChanged().collect(MapItemsProcessor(this@DevicesViewModel, 0))
+            locationSource.observeDevices().collectDistinct(0)
         }
     }
 
@@ -82,33 +107,22 @@
 
     fun onViewEvent(viewEvent: MapEventBase) {
         when (viewEvent) {
-            MapEvent.Dismiss -> updateState(stateHolder.value.copy(currentSelectedDevice = null))
+            MapEvent.Dismiss -> editMapState { it.copy(currentSelectedDevice = null) }
             // Passes a null id when no device is selected.
-            MapEvent.OpenPourWater -> navigationManager.navigate(
-                PourWater(stateHolder.value.currentSelectedDevice?.id)
-            )
-            MapEvent.Refresh -> {
-                locationJob?.cancel()
-                locationJob = scope.launch { DelayedRefreshAction(this@DevicesViewModel)(this) }
+            MapEvent.OpenPourWater -> navigationManager.navigate(PourWater(selectedDevice?.id))
+            MapEvent.Refresh -> restartLocationJob {
+                DelayedRefreshAction(this@DevicesViewModel)(this)
             }
             // Does nothing when no device is selected.
-            MapEvent.OpenMap -> stateHolder.value.currentSelectedDevice?.let {
-                cameraController.openMap(
-                    it.lat,
-                    it.lon
-                )
-            }
-            MapEvent.HideLocationWarning -> updateState(stateHolder.value.copy(showLocationWarning = false))
-            MapEvent.Retry -> {
-                locationJob?.cancel()
-                locationJob = scope.launch { updateUserLocation() }
-            }
-            is SelectDeviceEvent -> {
+            MapEvent.OpenMap -> selectedDevice?.let { cameraController.openMap(it.lat, it.lon) }
+            MapEvent.HideLocationWarning -> editMapState { it.copy(showLocationWarning = false) }
+            MapEvent.Retry -> restartLocationJob { updateUserLocation() }
+            is SelectDeviceEvent -> editMapState { state ->
                 // Matches the event index against device id, not list position; if no device
                 // matches, find gives null and the selection is cleared.
                 val device =
-                    (stateHolder.value.devices as List<app.model.Device>).find { it.id == viewEvent.index }
-                updateState(stateHolder.value.copy(currentSelectedDevice = device))
+                    (state.devices as List<app.model.Device>).find { it.id == viewEvent.index }
+                state.copy(currentSelectedDevice = device)
             }
             is MapErrorEvent -> handleError(viewEvent.error, viewEvent.showWarning)
         }
